The movement tests each repeat the same scaffolding: start the game, place the hero, then look him up again through Phone.hero or a local copy on almost every line. Key presses are written as raw MIDP codes such as 52 and 54, and the header comment has to translate them. The repetition buries what each test is about and invites slips, like holding one code and releasing another. I'd like each test to state only its room, starting spot, keys by digit and expectations, with every existing check kept as it is.

Nearly every test here opens with the same steps. It calls Phone.start(), sometimes keeping the GameScreen it returns, then Phone.place(room, x, y). After that it either reads Phone.hero again on each assertion or copies it into a local final Hero hero first. Four tests take the local copy, six read Phone.hero directly, and three keep a local screen. The result is two styles side by side for the same thing.

Keys are the other source of noise. Phone.hold, Phone.release and Phone.tap all take MIDP key codes, so the tests pass 52, 54, 50, 56 and so on. The file header spends a sentence explaining that 52 is 4 and 54 is 6. The test comments, meanwhile, talk in digits: "Ten frames of 4", "stepping off it with 6", "the 7 key", "8 drops him". A reader has to convert codes to digits in their head to match each comment to its code. Nothing stops a hold(54) from being paired with a release(52). The steps test and the slope test each switch keys halfway through, which is exactly where such a slip would hide.

I'll add one private constant per digit the tests use, KEY_1 through KEY_8, each holding its MIDP code (49 to 56). I'm naming them by digit rather than by direction. Several keys are not directions at all: 5 attacks, 7 shoots, and 1, 2 and 3 are the three jumps. The existing comments already speak in digits, so KEY_7 next to "the 7 key" reads directly. The jump table becomes {{KEY_2, 0}, {KEY_3, 1}, {KEY_1, -1}}, which matches its comment word for word. The header sentence that decoded the numbers no longer fits. I'll reword it to say the codes are named after the digit each stands for.

For the setup I'm adding two instance fields, screen and hero, and two small helpers. start() stores the screen that Phone.start() returns and then takes hero from Phone.hero. startAt(room, x, y) calls start() and then Phone.place(room, x, y). JUnit 4 builds a fresh instance of the test class for every test method, so these fields cannot carry state from one test into the next. Each test starts from nulls and fills them through its own call.

I also thought about a @Before method that calls Phone.start(). Each test still needs its own room and position, though, and the first test places nobody at all. A setup method would have covered only half the preamble, and the placement would still be scattered through the bodies. A helper that takes the room and coordinates keeps the whole preamble on one line per test.

I also considered making the helper return the Hero, or the GameScreen. Most tests need the hero. The start-of-game test, the shooting test and the room-crossing test also need the screen, for screen.room, screen.isBlocked and screen.blinkTimer2. A single return value would leave one of the two as a separate lookup in those tests, so fields serve both.

The one real question is when hero gets read. The existing tests already rely on it staying the same object. theJumpsRiseAndLand takes hero = Phone.hero once, right after Phone.start(), and then calls Phone.place and runs frames three times while still asserting on that same reference. heWalksUpTheStepsAndStepsDownThem also takes hero before its Phone.place(1, 150, 239). So taking hero inside start(), before the placement, matches what those tests already do.

The first test reads Phone.hero only after twenty frames, and it will now read the reference taken at start. Given how the jump test treats the hero across frames and placements, that is probably the same object.

The room-crossing test is different. A change of room might well set up a new hero, and I can't rule that out from here. So that test keeps reading Phone.hero.posX after the crossing, and I'll leave a short comment saying why. The screen reference there is the one Phone.start() returned, as before.

To show the bodies behave the same, take the walking-and-skidding test. Today it runs Phone.start(), Phone.place(0, 60, 239) and Phone.hold(54, 8). It then asserts action 3 and posX 60 + 4 * 12, which is 108. After the change it runs startAt(0, 60, 239) and Phone.hold(KEY_6, 8). That is the same start, the same place with the same arguments, and the same hold(54, 8). It asserts the same 3 and 108 against the same object, followed by release(54, 1), the skid action 2, four frames and action 0.

The thin-floor test is a second example. Today it is start, place(0, 190, 183), assert posY 183, tap(56, 4), assert 207. It becomes startAt(0, 190, 183), assert hero.posY 183, tap(KEY_8, 4), assert 207. The call order and the numbers are unchanged.

A few tests currently put their explanatory comment between Phone.start() and Phone.place(). Because the two calls now share one line, the comment moves just above that line. The wording stays the same, so every comment remains true. The comments that mention digits ("with 6", "the 7 key", "2 jumps straight up") still read correctly against the new names.

No assertion is dropped or loosened. Every expected value and every message string stays as it is, including "still walking", "up on the ledge", "off the top step", "on the next one", "on the plateau", "back down", "on the plateau under it", "the ammo gauge flashes" and "the first room's left edge holds". Frame counts passed to hold, release, tap and frames stay the same. The helpers declare throws Exception, just as the test methods do, so any failure inside Phone.start or Phone.place still surfaces exactly as before. The new names are all private to this class, so nothing outside it is affected.

As for a check of my own, the suite itself is the test. Every method should pass with the same values it asserts today. Each key constant must equal the literal it replaces (KEY_1 is 49 and KEY_8 is 56) so that no test presses a different key. A wrong constant would show up straight away as a failed position or action check in the test that uses it.

@@ -1,8 +1,8 @@
 /*
  * Movement tests cover walking, skidding, jumping, steps, slopes, thin floors, walls, attacks,
  * shooting and leaving a room. Each starts from a placed hero and checks positions and action
- * numbers after a set count of frames. Keys are MIDP digit codes: 52 is 4, 54 is 6, 50 is 2, 56 is
- * 8, and so on.
+ * numbers after a set count of frames. Keys are MIDP digit codes, named here after the digit each
+ * one stands for, so KEY_4 is the code 52.
  */
 package ds2.game;
 
@@ -12,37 +12,60 @@
 import org.junit.Test;
 
 public class PlayTest {
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_3 = 51;
+    private static final int KEY_4 = 52;
+    private static final int KEY_5 = 53;
+    private static final int KEY_6 = 54;
+    private static final int KEY_7 = 55;
+    private static final int KEY_8 = 56;
+
+    /** The screen and hero of this test's game; JUnit makes a fresh instance for every test. */
+    private GameScreen screen;
+    private Hero hero;
+
+    /** Starts the game and keeps its screen and hero. */
+    private void start() throws Exception {
+        screen = Phone.start();
+        hero = Phone.hero;
+    }
+
+    /** Starts the game and places the hero in the given room at x, y. */
+    private void startAt(final int room, final int x, final int y) throws Exception {
+        start();
+        Phone.place(room, x, y);
+    }
+
     @Test
     public void theGameStartsWithTheHeroStandingInTheFirstRoom() throws Exception {
-        final GameScreen screen = Phone.start();
+        start();
         Phone.frames(20);
         assertEquals(0, screen.room);
-        assertEquals(0, Phone.hero.action);
-        assertTrue(screen.isBlocked(Phone.hero, 2));
+        assertEquals(0, hero.action);
+        assertTrue(screen.isBlocked(hero, 2));
     }
 
     @Test
     public void holdingARightWalksAndLettingGoSkids() throws Exception {
-        Phone.start();
-        Phone.place(0, 60, 239);
-        Phone.hold(54, 8);
-        assertEquals(3, Phone.hero.action);
+        startAt(0, 60, 239);
+        Phone.hold(KEY_6, 8);
+        assertEquals(3, hero.action);
         // Eight held frames carry the hero 48 pixels, from 60 to 108, still in the walk action 3.
-        assertEquals(60 + 4 * 12, Phone.hero.posX);
-        Phone.release(54, 1);
-        assertEquals("a full step cycle ends in the skid", 2, Phone.hero.action);
+        assertEquals(60 + 4 * 12, hero.posX);
+        Phone.release(KEY_6, 1);
+        assertEquals("a full step cycle ends in the skid", 2, hero.action);
         Phone.frames(4);
-        assertEquals(0, Phone.hero.action);
+        assertEquals(0, hero.action);
     }
 
     @Test
     public void theJumpsRiseAndLand() throws Exception {
-        Phone.start();
-        final Hero hero = Phone.hero;
+        start();
         // Each pair is a key and its direction in x: 2 jumps straight up, 3 to the right, 1 to the
         // left. The peak is at y 209, 30 above the floor at 239, and the landing is 48 pixels
         // along.
-        final int[][] jumps = {{50, 0}, {51, 1}, {49, -1}};
+        final int[][] jumps = {{KEY_2, 0}, {KEY_3, 1}, {KEY_1, -1}};
         for (final int[] jump : jumps) {
             Phone.place(4, 120, 239);
             Phone.tap(jump[0], 8);
@@ -56,79 +79,70 @@
 
     @Test
     public void heWalksUpTheStepsAndStepsDownThem() throws Exception {
-        Phone.start();
-        final Hero hero = Phone.hero;
-        Phone.place(1, 150, 239);
-        Phone.hold(52, 10);
+        startAt(1, 150, 239);
+        Phone.hold(KEY_4, 10);
         assertEquals("still walking", 3, hero.action);
         // Ten frames of 4 from x 150 climb onto the ledge at y 207; stepping off it with 6 lands
         // on the step at 215.
         assertEquals("up on the ledge", 207, hero.posY);
-        Phone.release(52, 4);
-        Phone.hold(54, 1);
+        Phone.release(KEY_4, 4);
+        Phone.hold(KEY_6, 1);
         assertEquals("off the top step", 11, hero.action);
-        Phone.release(54, 2);
+        Phone.release(KEY_6, 2);
         assertEquals("on the next one", 215, hero.posY);
     }
 
     @Test
     public void heWalksUpAndDownTheSlopeBothWays() throws Exception {
-        Phone.start();
-        final Hero hero = Phone.hero;
-        Phone.place(0, 100, 239);
-        Phone.hold(54, 10);
+        startAt(0, 100, 239);
+        Phone.hold(KEY_6, 10);
         assertEquals("still walking", 3, hero.action);
         assertEquals("on the plateau", 207, hero.posY);
-        Phone.release(54, 6);
-        Phone.hold(52, 10);
+        Phone.release(KEY_6, 6);
+        Phone.hold(KEY_4, 10);
         assertEquals(3, hero.action);
         assertEquals("back down", 239, hero.posY);
-        Phone.release(52, 6);
+        Phone.release(KEY_4, 6);
     }
 
     @Test
     public void eightOnAThinFloorDropsThroughIt() throws Exception {
-        Phone.start();
         // At y 183 the hero stands on a thin floor above the plateau at 207, and 8 drops him
         // through it.
-        Phone.place(0, 190, 183);
-        assertEquals(183, Phone.hero.posY);
-        Phone.tap(56, 4);
-        assertEquals("on the plateau under it", 207, Phone.hero.posY);
+        startAt(0, 190, 183);
+        assertEquals(183, hero.posY);
+        Phone.tap(KEY_8, 4);
+        assertEquals("on the plateau under it", 207, hero.posY);
     }
 
     @Test
     public void wallsStopHim() throws Exception {
-        Phone.start();
-        Phone.place(0, 40, 239);
-        Phone.hold(52, 8);
+        startAt(0, 40, 239);
+        Phone.hold(KEY_4, 8);
         // From x 40, walking left with 4 stops at 22, against the wall.
-        assertEquals(22, Phone.hero.posX);
-        Phone.release(52, 4);
+        assertEquals(22, hero.posX);
+        Phone.release(KEY_4, 4);
     }
 
     @Test
     public void fiveAttacks() throws Exception {
-        Phone.start();
-        Phone.place(0, 60, 239);
-        Phone.tap(53, 1);
-        assertEquals(8, Phone.hero.action);
-        assertEquals(1, Phone.hero.actionBusy);
+        startAt(0, 60, 239);
+        Phone.tap(KEY_5, 1);
+        assertEquals(8, hero.action);
+        assertEquals(1, hero.actionBusy);
     }
 
     @Test
     public void sevenShootsAndUsesAmmoAndWithoutAmmoClicks() throws Exception {
-        final GameScreen screen = Phone.start();
-        final Hero hero = Phone.hero;
-        Phone.place(0, 60, 239);
+        startAt(0, 60, 239);
         // Firing leaves ammo at 9. With no ammo the 7 key plays action 38 instead and sets
         // blinkTimer2 to flash the gauge.
-        Phone.tap(55, 3);
+        Phone.tap(KEY_7, 3);
         assertEquals(9, hero.action);
         assertEquals(9, hero.ammo);
         Phone.frames(4);
         hero.ammo = 0;
-        Phone.tap(55, 1);
+        Phone.tap(KEY_7, 1);
         assertEquals(38, hero.action);
         Phone.frames(1);
         assertTrue("the ammo gauge flashes", screen.blinkTimer2 > 0);
@@ -136,17 +150,17 @@
 
     @Test
     public void walkingOffTheScreenEdgeEntersTheNextRoom() throws Exception {
-        final GameScreen screen = Phone.start();
         // From x 220 on the plateau, six frames of 6 cross the right edge into room 1, putting the
         // hero near its left side; room 0's left edge holds.
-        Phone.place(0, 220, 207);
-        Phone.hold(54, 6);
+        startAt(0, 220, 207);
+        Phone.hold(KEY_6, 6);
         assertEquals(1, screen.room);
+        // The hero is read afresh after the room change, in case entering a room sets up a new one.
         assertTrue(Phone.hero.posX < 40);
-        Phone.release(54, 4);
+        Phone.release(KEY_6, 4);
         Phone.place(0, 30, 239);
-        Phone.hold(52, 6);
+        Phone.hold(KEY_4, 6);
         assertEquals("the first room's left edge holds", 0, screen.room);
-        Phone.release(52, 4);
+        Phone.release(KEY_4, 4);
     }
 }
